When the duplicate-device screen shows a readable failure message, it leaves out the failure code that came with it. The confirm button is hidden in that case as well, so the user is left with a sentence and nothing precise to pass on when asking for help. Please show the failure code beneath the message, less prominently than the message itself, and let the user select and copy the text. If there is no code, or the message already quotes it, the wording should stay as it is today. The duplicate-scan title should not change.

In the branch guarded by `errorMsg.isNotEmpty() && errorMsg != errorCode`, the screen puts `errorMsg` alone into `binding.content` and sets `tvCheck` to `View.GONE`. The fragment therefore already holds `errorCode` at that moment, but it only uses the code to decide whether the message is readable. The code itself never reaches the user. This is also the case in which the user has the least to do on the screen, because the confirm button is gone, so it is where a precise code helps most.

I want to keep the condition exactly as it stands and change only the text that this branch assigns. If `errorMsg` is "1004" and `errorCode` is "1004", the condition is false today and stays false, so that case still falls to the duplicate-scan title with the button visible. Adding the code to that title would be a different decision, because there the code is deliberately treated as not being a message.

For the layout, I put the code on its own line below the message and shrink it with a `RelativeSizeSpan`. A separate view would need a layout change, and a label such as "Error code" would need a new translated string. A bare code on a second line needs neither, and the smaller size keeps the message dominant. The span covers only the last `errorCode.length` characters, so the message keeps its normal size whatever it contains.

With `errorMsg` "Bind failed" and `errorCode` "1004", the present assignment shows just "Bind failed". The new text is "Bind failed", a newline and "1004", with the span running from index 12 to index 16. With `errorMsg` "Device bound (1004)" and the same code, both the present and the new behaviour show "Device bound (1004)", because repeating the number underneath would only look like a mistake.

Deciding whether the message already quotes the code needs some care. A plain `contains` would be shorter, but it gives the wrong answer for short codes: `errorCode` "100" is a substring of "Retry in 1000 seconds", so the code would be dropped although the message never mentions it. I therefore match the code only where no ASCII letter, digit or underscore touches it on either side. I list those characters explicitly instead of using `\w`, because `\w` can include non-Latin letters on Android, and a code written directly against Chinese text should still count as quoted. `Regex.escape` keeps any punctuation in a code literal.

An empty `errorCode` has to be handled before that match. It can reach this branch with any non-empty message, since the two strings then differ. In that case the helper returns `errorMsg` unchanged, so there is no trailing newline and no empty span.

Making the text selectable belongs to the same need, since a code is easy to mistype. I call `setTextIsSelectable(true)` only in the failure-message branch, so the duplicate-scan title does not gain selection behaviour. `binding.content` is probably a plain `TextView`, which offers this method and accepts a `CharSequence`. It still has to be checked that its layout does not limit the number of lines, because a line limit could cut off the code.

Tests should pin down four inputs: a message with a separate code, a message that already quotes the code, a message with an empty code, and the "100" against "1000" case. For the first one, it is worth asserting the span's range as well as the string. They should also confirm that equal message and code still give the duplicate-scan title and a visible button. `SearchLoadingFragmentTest` obtains this fragment through the child fragment manager, so I need to check whether it compares the displayed failure text. The constructor and the static click methods that `SearchDeviceExistClickListener` relies on are not affected.

@@ -11,7 +11,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +97,9 @@
             // "1004" with errorCode "1004" shows the duplicate-scan title and keeps the confirm
             // button visible.
             if (errorMsg.isNotEmpty() && errorMsg != errorCode) {
-                binding.content.text = errorMsg
+                binding.content.text = buildFailureText()
+                // Selectable, so that the user can copy the code when asking for help.
+                binding.content.setTextIsSelectable(true)
                 // With the button hidden, only the toolbar close action remains.
                 binding.tvCheck.visibility = View.GONE
             } else {
@@ -123,6 +128,29 @@
         }
     }
 
+    // The readable message, followed by the failure code in smaller type on a line of its own
+    private fun buildFailureText(): CharSequence {
+        // Nothing is added when there is no code or the message quotes it already. For example,
+        // errorMsg "Device bound (1004)" with errorCode "1004" is shown as it is.
+        if (errorCode.isEmpty() || isCodeInMessage()) {
+            return errorMsg
+        }
+        val text = SpannableString("$errorMsg\n$errorCode")
+        text.setSpan(
+            RelativeSizeSpan(CODE_TEXT_SCALE),
+            text.length - errorCode.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Only a whole code counts, so errorCode "100" is not found in "Retry in 1000 seconds"
+    private fun isCodeInMessage(): Boolean {
+        val wholeCode = Regex("(?<!$CODE_CHAR)${Regex.escape(errorCode)}(?!$CODE_CHAR)")
+        return wholeCode.containsMatchIn(errorMsg)
+    }
+
     // The device panel can be opened only when the device stays in the current family
     private fun isOpenPanel() : Boolean{
         // Example: familyChange false with devId "abc" gives true, while an empty devId gives
@@ -132,6 +160,13 @@
 
     companion object {
         private const val ICON_FONT = "iconfont.ttf"
+
+        // Size of the failure code relative to the message above it
+        private const val CODE_TEXT_SCALE = 0.8f
+
+        // Characters that would make a match part of a longer code or number. ASCII only, so a
+        // code written directly next to other scripts is still recognised.
+        private const val CODE_CHAR = "[0-9A-Za-z_]"
 
         @JvmStatic
         fun onCloseClick(fragment: SearchDeviceExistFragment, view: View?) {
